In the drawn geofences part of the settings screen, zone data that cannot be read looks the same as having no zones: the map is blank and the driver is told to draw the purple zone. Shapes of any other type are dropped without a word, and nothing says how many red or purple shapes exist. Worse, if the return-destination switch is on and no purple zone is available, the switch is locked on. Show a summary for each zone type, warn about unreadable or undisplayed shapes, and always let the driver turn the switch off.

The geofence part of SettingsContent turns settings.value.geoZones into a list through AppActions.parseGeoZones and replaces a null result with emptyList(). From then on the screen has lost the difference between a draft with no zones and a draft whose zones could not be parsed. Both give an empty blocked list, an empty favorite list and a blank map.

The return-zone switch inherits this ambiguity. Its detail depends only on favoriteZones.isEmpty(), so a driver whose stored zones fail to parse reads "Primero dibuja la zona morada de destino de regreso." That advice is misleading, because a purple zone may well be stored. The screen should say that reading failed instead of implying that nothing was ever drawn.

The second problem is the enabled argument, which is favoriteZones.isNotEmpty(), while checked shows the stored fixedDestinationZoneEnabled. If that flag is true and there is no favorite zone, the switch appears on and cannot be moved. The driver would have to draw a new zone only to turn the mode off. Blocking activation without a zone makes sense, but blocking deactivation does not.

The third gap is smaller but has the same nature. The comment above the filters admits that zones which are neither BLOCKED nor FAVORITE end up in neither list and are not drawn. Nothing on the screen tells the driver that such shapes exist. A count is enough here, since I have no basis for choosing a color or a meaning for them.

I want one place that derives all of this from the draft, so I introduce DrawnZonesOverview and a plain function, drawnZonesOverview, that builds it. It carries the two lists, the number of shapes in neither list, and a flag for unreadable data. The alternative is a few more local values inside the lazy item, but then the rules could only be tested by composing the screen. As a plain function, they can be checked with a ProfileDraft alone.

The unreadable flag needs care with a fresh profile. The parser may return null for blank text, and in that case a warning would be wrong, because nothing is stored. I therefore set the flag only when the result is null and geoZones is not blank. This treats geoZones as text, which is probably what the parser takes; the compiler confirms that at once. If the parser already returns an empty list for blank text, the extra condition does no harm.

For the per-type summary, ZoneShapesCard already shows the shape count and the total number of points, so I would rather reuse it than write a second card. Its obstacle is onClear, which is mandatory today and puts a delete button on every non-empty card. Settings has no obvious way to clear one type here, because that would mean writing the remaining zones back into geoZones, and I do not want to guess at that format. Passing an empty lambda would show a button that does nothing.

So onClear becomes nullable with a default of null, and the button appears only when a callback is present and shapes is not empty. A caller that passes a function today still compiles and still gets the button under the same condition as before. The text column needs no change, because it already takes all the width that the optional button leaves over.

When the data is unreadable, the summary cards must not appear. With empty lists they would both say "Sin dibujar", which repeats the very confusion I am removing. DrawnZonesSummary therefore shows a notice in their place. The map itself stays on the screen, because it also receives drawMode and is probably how the driver draws replacements. Shapes of another type get their own notice below the cards, and only when their count is above zero.

The detail text of the switch moves into returnZoneDetail, which has four outcomes. With a favorite zone the existing end-of-shift text is kept word for word. With unreadable data it says that the purple zone cannot be checked and that the switch can still be turned off. If the switch is on without a zone, it says so and offers both ways out. The remaining case, off and without a zone, keeps the current request to draw one.

The enabled condition becomes a favorite zone or a stored value of true. Once the driver switches it off without a zone, both parts are false and the switch is disabled again, so the rule that the mode cannot be started without a destination still holds. I considered resetting the flag automatically when no favorite zone is found, but that would change the draft during composition. With unreadable data it would also discard a choice that the driver may still want.

Take a draft whose geoZones is non-blank text that the parser rejects, with fixedDestinationZoneEnabled set to true. Today favoriteZones is empty, so enabled is false, checked is true, and the detail asks for a purple zone to be drawn. With the new rules unreadable is true, the error notice stands below the map, the detail names the reading failure, and enabled is true, so the switch can be turned off.

Take instead a draft that parses into two BLOCKED shapes of 4 and 5 points and one shape of another type, with the switch off. Today the map receives the two red shapes and the third vanishes silently. With the new rules the red card reads "2 figura(s) · 9 puntos", the purple card reads "Sin dibujar", and a notice reports 1 shape that is not on the map. The switch stays disabled, and its detail is the same request as today.

Tests should pin down drawnZonesOverview for blank text, rejected text and a mixed list, checking that blank text never sets unreadable and that hiddenCount is 1 in the mixed example. returnZoneDetail deserves one check per outcome, including that a favorite zone wins whatever the stored flag says. A composition test should cover the switch being operable when on without a zone and disabled after it is turned off. Another should confirm that ZoneShapesCard shows no delete button when onClear is absent.

@@ -1,10 +1,11 @@
 /*
- * Builds parts of the settings screen for lazy lists. SettingsContent parses the draft's geoZones,
- * splits them into blocked and favorite lists for ZoneMap, and adds the return-zone switch and
- * keyword rule fields. Passenger-transport settings are added only in the motorcycle delivery work
- * mode. Every switch writes back by copying the whole ProfileDraft into settings.value, so the
- * draft is replaced, never changed in place. ZoneShapesCard summarizes a list of drawn shapes and
- * offers a clear button. ActionButtonItem adds a full-width button gated on the entries and the
+ * Builds parts of the settings screen for lazy lists. SettingsContent reads the draft's geoZones
+ * through drawnZonesOverview, shows them on ZoneMap with a summary and warnings below it, and adds
+ * the return-zone switch and keyword rule fields. Passenger-transport settings are added only in
+ * the motorcycle delivery work mode. Every switch writes back by copying the whole ProfileDraft
+ * into settings.value, so the draft is replaced, never changed in place. ZoneShapesCard summarizes
+ * a list of drawn shapes and offers a clear button when the caller can clear them.
+ * ActionButtonItem adds a full-width button gated on the entries and the
  * two flags.
  */
 package app.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,14 +40,14 @@
 
 /**
  * Shows one labeled card for a group of shapes, with a delete button that appears only when there
- * is something to clear.
+ * is something to clear and [onClear] is given. Without [onClear] the card is a plain summary.
  */
 @Composable
 internal fun ZoneShapesCard(
     prefix: String,
     title: String,
     shapes: List<GeoZone>,
-    onClear: () -> Unit
+    onClear: (() -> Unit)? = null
 ) {
     Card {
         Row(
@@ -67,11 +69,84 @@
                 )
             }
 
-            if (shapes.isNotEmpty()) {
+            if (onClear != null && shapes.isNotEmpty()) {
                 IconButton(onClick = onClear) {
                     Icon(Icons.Rounded.Delete, contentDescription = null)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The draft's zones as the settings screen presents them. [hiddenCount] is the number of shapes
+ * that are neither blocked nor favorite, and [unreadable] is true when zones are stored but could
+ * not be parsed.
+ */
+internal class DrawnZonesOverview(
+    val blocked: List<GeoZone>,
+    val favorite: List<GeoZone>,
+    val hiddenCount: Int,
+    val unreadable: Boolean
+)
+
+internal fun drawnZonesOverview(draft: ProfileDraft): DrawnZonesOverview {
+    val parsed = AppActions.parseGeoZones(draft.geoZones)
+    val zones = parsed ?: emptyList()
+    val blocked = zones.filter { zone -> zone.type == ZoneType.BLOCKED }
+    val favorite = zones.filter { zone -> zone.type == ZoneType.FAVORITE }
+
+    return DrawnZonesOverview(
+        blocked = blocked,
+        favorite = favorite,
+        hiddenCount = zones.size - blocked.size - favorite.size,
+        // Blank text means that nothing is stored, which is no reading failure.
+        unreadable = parsed == null && draft.geoZones.isNotBlank()
+    )
+}
+
+/** Explains the return-zone switch for the current zones and its stored value. */
+internal fun returnZoneDetail(zones: DrawnZonesOverview, switchedOn: Boolean): String =
+    when {
+        zones.favorite.isNotEmpty() ->
+            "Modo fin de jornada: mantiene únicamente solicitudes cuyo destino confirmado esté dentro de la zona morada."
+        zones.unreadable ->
+            "No se puede comprobar la zona morada porque las geocercas guardadas no se pudieron leer. Si este ajuste está activado, aún puedes desactivarlo."
+        switchedOn ->
+            "Este ajuste está activado, pero no hay zona morada. Dibújala o desactiva el ajuste."
+        else ->
+            "Primero dibuja la zona morada de destino de regreso."
+    }
+
+@Composable
+private fun DrawnZonesNotice(text: String) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Rounded.Warning, contentDescription = null)
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun DrawnZonesSummary(zones: DrawnZonesOverview) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The cards would claim "Sin dibujar" for unreadable zones, so the notice replaces them.
+        if (zones.unreadable) {
+            DrawnZonesNotice("No se pudieron leer las geocercas guardadas, por eso no aparecen en el mapa.")
+        } else {
+            ZoneShapesCard("🔴", "Zona roja de bloqueo", zones.blocked)
+            ZoneShapesCard("🟣", "Zona morada de regreso", zones.favorite)
+        }
+
+        if (zones.hiddenCount > 0) {
+            DrawnZonesNotice("${zones.hiddenCount} figura(s) de otro tipo no se muestran en el mapa.")
         }
     }
 }
@@ -85,21 +160,8 @@
     item {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
 
-            // When parsing returns null, the zones fall back to an empty list, so the map is blank
-            // and the return-zone switch is disabled.
-            val zones = AppActions.parseGeoZones(settings.value.geoZones) ?: emptyList()
-
-            // Zones of any type other than BLOCKED or FAVORITE end up in neither list and are not
-            // drawn.
-            val blockedZones =
-                zones.filter { zone ->
-                    zone.type == ZoneType.BLOCKED
-                }
-
-            val favoriteZones =
-                zones.filter { zone ->
-                    zone.type == ZoneType.FAVORITE
-                }
+            // Unreadable zones leave the map blank; the summary below the map says why.
+            val zones = drawnZonesOverview(settings.value)
 
             SectionHeader(
                 "Geocercas dibujadas",
@@ -111,21 +173,19 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
             ) {
                 ZoneMap(
-                    blocked = blockedZones,
-                    favorite = favoriteZones,
+                    blocked = zones.blocked,
+                    favorite = zones.favorite,
                     drawMode = drawMode
                 )
             }
 
-            // Without a favorite zone, the switch is disabled and its detail asks the user to draw
-            // one, but it still shows the stored checked value.
+            DrawnZonesSummary(zones)
+
+            // Without a favorite zone, the switch cannot be turned on, but a stored "on" can still
+            // be turned off.
             SettingsSwitch(
                 title = "Buscar solo destinos en mi zona de regreso",
-                detail = if (favoriteZones.isEmpty()) {
-                    "Primero dibuja la zona morada de destino de regreso."
-                } else {
-                    "Modo fin de jornada: mantiene únicamente solicitudes cuyo destino confirmado esté dentro de la zona morada."
-                },
+                detail = returnZoneDetail(zones, settings.value.fixedDestinationZoneEnabled),
                 checked = settings.value.fixedDestinationZoneEnabled,
                 onChange = remember(settings) {
                     { value: Boolean ->
@@ -133,7 +193,7 @@
                     }
                 },
                 onHelp = onShowHelp,
-                enabled = favoriteZones.isNotEmpty()
+                enabled = zones.favorite.isNotEmpty() || settings.value.fixedDestinationZoneEnabled
             )
 
             SettingsSection(
